The device checks and the badge lookup do more work than they need to on paths that may run often, such as every camera open or every badge update. Looking up the launcher activity asks the system for the launcher entries of every installed app just to find this one. The brand helpers build uppercase copies of the brand over and over. The Samsung camera check scans the model for each listed entry even when the model cannot match any of them. These checks should return the same answers with less work. The only allowed difference is when another installed package's name differs from ours only in letter case.

Right now `getLauncherClassName` builds a MAIN/LAUNCHER intent with no package and calls `queryIntentActivities`. That returns a `ResolveInfo` for every launchable activity on the device, often hundreds of them. The loop then walks the list and calls `context.getPackageName()` on every pass until our own entry turns up. `setBadge` goes through this every time the count changes, so every update pays for a system-wide query. The cause is simply that the intent is not restricted to our own package.

The fix is to set the package on the intent before the query, so the package manager only resolves our own launcher activities. I read the package name once and use it for both the intent and the comparison. I keep the `equalsIgnoreCase` loop and the null return as they are, so a missing launcher activity still makes `setBadge` send nothing. The one difference a caller could notice is with another installed package whose name differs from ours only in letter case. Today the loop could return that package's activity if it came first; with the package set, it will not. Package names are probably never set up that way in practice. The doc comment says "Queries every MAIN/LAUNCHER activity", so it has to say the query is now limited to this app's package.

The brand helpers call `brand.toUpperCase()` twice in `isFuckingSamSung` and twice in `isFuckingLG`, and each call allocates a new string. `isNeedCamera1` may call both helpers, and `isFuckSamsungNote3` and `isFuckingLGK350` call them too, so a single check can allocate up to four throwaway strings. `equalsIgnoreCase` against the constants gives the same answer without allocating. It also does not depend on the default locale the way `toUpperCase()` does. The constants "SAMSUNG", "SM", "LG" and "LGE" contain no letters whose case mapping differs by locale, so every brand that matched before still matches. The comment over `isFuckingSamSung` talks about "the uppercased brand", so I reword it to say the comparison ignores case.

`isFuckSamsungNote3` uppercases the model before it knows whether the device is a Samsung at all. Doing the brand check first and returning false early skips that allocation and the scan on every other brand. The result is unchanged, because the old code required both conditions anyway. If `Build.MODEL` were null, the old code would have thrown even on non-Samsung devices, while the new code only reaches the model on Samsung. That field is probably never null at runtime, and in any case the change only removes a throw, it adds none. The doc comment still holds, and I add that the model is only looked at after the brand matches.

In `isNeedCamera1`, the Samsung branch chains ten `contains` calls. Every entry in that list contains "SM-". A model without "SM-" cannot match any of them, so one scan for "SM-" can return false before the other ten. The answer is the same for every input, and older Samsung models that do not use the SM- prefix skip nine wasted scans. While I am in that branch I wrap the long chain over several lines so the list is easier to read. The entries and their order stay exactly the same. I leave the LG and fallback branches alone. Their entries share no common substring, so a prefix check there would not be safe.

Two examples. Brand "samsung" with model "GT-I9505": today the model is uppercased, `isFuckingSamSung` allocates one uppercase brand string, and all ten `contains` calls run before returning false. With the new lines, the brand comparison allocates nothing and the single "SM-" check returns false. Brand "samsung" with model "sm-g950f": both versions uppercase it to "SM-G950F", which contains "SM-" and then "SM-G95", so both return true.

I considered keeping the model lists in static arrays and checking them in a loop. That tidies the code but saves no work and moves the entries far from the branches that use them. Remembering results across calls would also help, but these checks are cheap once the wasted work is gone, and `getLauncherClassName` should keep reflecting the installed state.

Tests should cover: `isFuckingSamSung` for "samsung", "SM", "Samsung" and "lge"; `isFuckingLG` for "LG" and "lge"; `isNeedCamera1` for a Samsung model without "SM-", a listed Samsung model, and a listed model under the wrong brand; `isFuckSamsungNote3` false on an LG with "SM-N900"; and `getLauncherClassName` returning our own launcher activity, or null when the package has none.

@@ -31,7 +31,14 @@
         }
         model = model.toUpperCase();
         if (isFuckingSamSung()) {
-            return model.contains("SM-G95") || model.contains("SM-G935") || model.contains("SM-G930") || model.contains("SM-J700") || model.contains("SM-N910") || model.contains("SM-A9000") || model.contains("SM-C9000") || model.contains("SM-T813") || model.contains("SM-N900") || model.contains("SM-G386");
+            // Every entry below contains "SM-", so a model without it cannot match any of them.
+            if (!model.contains("SM-")) {
+                return false;
+            }
+            return model.contains("SM-G95") || model.contains("SM-G935") || model.contains("SM-G930")
+                    || model.contains("SM-J700") || model.contains("SM-N910") || model.contains("SM-A9000")
+                    || model.contains("SM-C9000") || model.contains("SM-T813") || model.contains("SM-N900")
+                    || model.contains("SM-G386");
         } else if (isFuckingLG()) {
             return model.contains("H810") || model.contains("VS986") || model.contains("LS991") || model.contains("US991") || model.contains("H811") || model.contains("H812") || model.contains("H815") || model.contains("H740") || model.contains("K540");
         } else {
@@ -55,28 +62,28 @@
     }
 
     /**
-     * Needs both the brand check and the uppercased model to contain "SM-N900".
+     * Needs both the brand check and the uppercased model to contain "SM-N900". The brand is
+     * checked first, so the model is only uppercased on Samsung devices.
      */
     public static boolean isFuckSamsungNote3() {
+        if (!isFuckingSamSung()) {
+            return false;
+        }
         String model = Build.MODEL;
-        model = model.toUpperCase();
-        if (isFuckingSamSung() && model.contains("SM-N900")) {
-            return true;
-        }
-        return false;
+        return model.toUpperCase().contains("SM-N900");
     }
 
     /**
-     * Compares the uppercased brand against the two accepted values.
+     * Compares the brand against the two accepted values, ignoring case.
      */
     public static boolean isFuckingSamSung() {
         String brand = Build.BRAND;
-        return "SAMSUNG".equals(brand.toUpperCase()) || "SM".equals(brand.toUpperCase());
+        return "SAMSUNG".equalsIgnoreCase(brand) || "SM".equalsIgnoreCase(brand);
     }
 
     public static boolean isFuckingLG() {
         String brand = Build.BRAND;
-        return "LG".equals(brand.toUpperCase()) || "LGE".equals(brand.toUpperCase());
+        return "LG".equalsIgnoreCase(brand) || "LGE".equalsIgnoreCase(brand);
     }
 
     public static boolean isFuckingLGK350() {
@@ -113,17 +120,20 @@
     }
 
     /**
-     * Queries every MAIN/LAUNCHER activity and returns the class name of the first one whose
-     * package matches this app's package, ignoring case. Returns null if none match.
+     * Queries the MAIN/LAUNCHER activities of this app's package only, and returns the class name
+     * of the first one whose package matches this app's package, ignoring case. Returns null if
+     * none match.
      */
     public static String getLauncherClassName(Context context) {
         PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : resolveInfos) {
             String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
-            if (pkgName.equalsIgnoreCase(context.getPackageName())) {
+            if (pkgName.equalsIgnoreCase(packageName)) {
                 return resolveInfo.activityInfo.name;
             }
         }
